The consultation tracking timeline is frozen once it is built. The entries list and the status are set in the constructor, and nothing can change them afterwards. The status is documented as fixed for the adapter's lifetime. If the record detail is refreshed, a new entry arrives, or the status changes to or from 101, the only option is to throw the adapter away and build a new one. The adapter also reports no items: every lookup returns nothing and every id is 0.

The timeline should be refreshable in place. It should accept a new set of entries, accept an appended entry, and accept a new status. After each change it should redraw so the connectors and the coloured last point stay right. Item lookups should return the actual entry.

Today the adapter stores the list and the status from its constructor and exposes nothing to change them. The field comment on `status` says outright that it is fixed for the adapter's lifetime. The caller builds it once, passing `recordInfo.getStatus()`. Any later change to the record therefore leaves the timeline stale. A new status would not recolour the last point. New tracking entries would not appear unless someone mutates the list from outside and also knows to call `notifyDataSetChanged()` on the adapter.

On top of that, `getItem` returns null and `getItemId` returns 0 for every row. Anything that asks the adapter which entry sits at a position gets nothing back. An item-click handler or accessibility code is the typical case. `getView` itself avoids `getItem` and reaches into `infos.get(position)` directly. That works, but it hides the fact that the adapter's own item contract is empty.

The drawing logic in `getView` is already written relative to the list size. Row 0 hides `topLine`. The row at `infos.size() - 1` hides `bottomLine` and gets the red or blue point, and every other row gets `gray_point_bg`. So the adapter needs no new drawing rules to support changing data. It only needs a way to change `infos` and `status`, followed by a redraw of all rows, because the decoration of the previous last row depends on what comes after it.

I will add a small set of mutators:
- `setTracks(list)` replaces the entries.
- `setTracks(list, status)` replaces both with one redraw, which is the natural call when the whole record is reloaded.
- `addTrack(info)` appends a single entry.
- `setStatus(status)` changes only the colour choice, plus a matching `getStatus()`.

Each mutator ends in `notifyDataSetChanged()`. I prefer that over asking callers to mutate the list and notify on their own. The adapter is the only place that knows a change at the end of the list affects two rows, the new last one and the former last one.

I considered copying the list in the constructor and in `setTracks` so the adapter owns its data. That would change behaviour for the caller that passes its own `infos` today. Its later modifications would stop reaching the adapter, and that is exactly the kind of silent difference I want to avoid. So `setTracks` keeps the given list itself, as the constructor does. `addTrack` appends to whatever list the adapter currently holds, which may be the caller's list, and the comment says so.

`setStatus` returns early when the value is unchanged. Redrawing every row for a no-op status update is pointless, and a dialog that re-applies the status on every refresh would otherwise trigger a full redraw each time. `setTracks` with a status does not short-circuit, because the entries are being replaced anyway.

For the item contract, `getItem` will return `infos.get(i)`. I will narrow its return type to `ConsultRecordsTracksInfo`, which is a legal covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as an `Object` still compile, and new code gets the entry without a cast. `getItemId` will return the position. The entries have no id of their own in the code I have, and the position is the conventional fallback. `getView` then reads the entry through `getItem(position)`, so there is one path to the data.

I will also pull the repeated `position == infos.size() - 1` / `position != infos.size() - 1` test into a private `isLastPosition`. Both the bottom connector and the point colour hinge on it. Now that the list can grow under the adapter, keeping that single definition of "last row" in one place matters more than before.

Here is an example of the change in behaviour. The list starts with two entries and status 100. Row 0 shows no top line, a bottom line and a gray point. Row 1 shows a top line, no bottom line and a blue point. Under the present code, appending a third entry to the caller's list without notifying leaves those two rows as they are and shows no third row. With `addTrack`, the redraw gives row 1 a visible bottom line and a gray point, and the new row 2 a top line, no bottom line and a blue point. If `setStatus(101)` follows, only the last point changes, from blue to red. A second `setStatus(101)` does nothing.

Some edge cases remain. An empty list still yields a count of 0, so `getView` is never called and `isLastPosition` is never evaluated against -1. A single entry still hides both connectors and gets the coloured point, since position 0 is both first and last. Passing null to `setTracks` would fail in `getCount`, just as a null list in the constructor fails today. I am not adding a special case for it. `getItem` with a position outside the list now throws from `ArrayList.get` instead of returning null. The framework only asks for positions below `getCount()`, so that should not come up in normal use.

Several comments have to follow the code. The file header says the constructor's status picks the colour; it should say the status can be changed later and that entries can be replaced or extended while shown. The `status` field comment must drop "fixed for the adapter's lifetime" and point to the setters. The comments inside `getView` about first, middle and last rows remain accurate because the logic is unchanged.

A test should pin down several things:
- `getItem(i)` returns the same instance that sits at index i and `getItemId(i)` equals i.
- After `addTrack`, `getCount()` grows by one and the former last row renders with a gray point and a visible bottom line.
- `setStatus` switches the last point between `red_point_bg` and `blue_point_bg` depending on whether the value is 101.
- `setStatus` with the current value does not notify observers, and `getStatus()` reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of consultation tracking entries, one row per
  * ConsultRecordsTracksInfo, showing its description and creation time. The connector lines and the
- * point icon depend on where the row sits in the list. The status passed to the constructor picks
- * the colour of the final point.
+ * point icon depend on where the row sits in the list. The status, given to the constructor and
+ * changeable later, picks the colour of the final point. The entries and the status can be
+ * replaced or extended while the list is shown, and every row is redrawn to match.
  */
 package com.galrolia.ui.consult.adapter;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private ArrayList<ConsultRecordsTracksInfo> infos;
     /**
-     * Only compared with 101 in getView, to choose a red or blue last point; it is fixed for the
-     * adapter's lifetime.
+     * Only compared with 101 in getView, to choose a red or blue last point; it can be replaced
+     * through setStatus or setTracks, which redraw the rows.
      */
     private int status;
 
@@ -45,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ConsultRecordsTracksInfo getItem(int i) {
+        return infos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,7 +81,7 @@
         } else {
             holdler.topLine.setVisibility(View.VISIBLE);
         }
-        if (position == infos.size() - 1) {
+        if (isLastPosition(position)) {
             holdler.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holdler.bottomLine.setVisibility(View.VISIBLE);
@@ -88,7 +89,7 @@
 
         // Earlier entries get a gray point. Only the last entry is coloured: red when status is
         // 101 and blue otherwise.
-        if (position != infos.size() - 1) {
+        if (!isLastPosition(position)) {
             holdler.pointView.setImageResource(R.drawable.gray_point_bg);
         } else {
             if(status == 101){
@@ -100,11 +101,58 @@
         }
 
 
-        ConsultRecordsTracksInfo info = infos.get(position);
+        ConsultRecordsTracksInfo info = getItem(position);
         holdler.mTvOrderText.setText(info.getDesc());
         holdler.mTvOrderTime.setText(info.getCreateTime());
 
         return view;
+    }
+
+    /**
+     * Replaces the tracking entries and redraws the timeline. The adapter keeps the given list
+     * itself, as the constructor does.
+     */
+    public void setTracks(ArrayList<ConsultRecordsTracksInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tracking entries and the status together, with a single redraw.
+     */
+    public void setTracks(ArrayList<ConsultRecordsTracksInfo> infos, int status) {
+        this.infos = infos;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the list the adapter holds. The former last row turns gray and shows
+     * its lower connector, and the new row takes the coloured point.
+     */
+    public void addTrack(ConsultRecordsTracksInfo info) {
+        infos.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status that picks the colour of the last point. Nothing is redrawn when the
+     * value is the same as before.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == infos.size() - 1;
     }
 
     private class Holdler {
